With the merge style enabled, LCN conflict dialogs get mixed up when a second conflict report arrives while the first report's groups are still being shown one by one. The new request takes over the running sequence halfway through. The dialog already on screen is orphaned, the next report's first group can close early, the first caller's dismiss listener is never called, and the second caller's listener can be called twice. Each request should instead be shown in full, in the order the requests arrive, and each caller should be notified exactly once when its own groups are done.

In the merge style, `showWithMerge` keeps everything about the running sequence in static fields: the conflict map, the context, the copied key list, the current index and the caller's dismiss listener. Every call resets them, setting `index = 0`, building a new `keyList` and storing the new listener, and then sends `SHOW_NEXT_LCN_GROUP`. The file's header comment admits the result: a new sequence replaces one that is still in progress. The handler's state is not reset, though. The dialog from the earlier sequence is still showing, its auto-dismiss message is still queued, and its dismiss listener still refers to the shared static fields.

Here is a concrete case. Request A has two groups and is showing A0, so `index` is 1 and a `DISMISS_LCN_GROUP_DIALOG` is pending. Request B arrives with two groups. `index` drops to 0, B0 is shown, the static `dialog` now points at B0, and `index` becomes 1. When A0's timer fires, the handler dismisses `dialog`, which is B0, so B0 closes well before its own delay. B0's dismissal removes every pending dismiss message and moves on to B1. A0 stays on screen with no timer at all. When the user finally closes A0, its listener checks `index > sConflictLCNMap.size() - 1` against B's state. It sees 2 > 1 and calls `sOnDismissListener`, which is now B's listener. B's listener runs again when B1 is dismissed, and A's listener is never called. Conflict reports probably come from both the DVB and DVB-S scan paths, since both call `showLCNConflictDialog` with their own listener. Back-to-back requests are therefore a realistic case.

The fix I want is to keep each request separate and run the requests one at a time. A request that arrives while a sequence is on screen waits and starts only after the running sequence has fully ended. I considered the alternative the code already leans toward, which is to make replacement clean by dismissing the old dialog and dropping its state. That still loses the first report's remaining groups and would still have to decide whether to call the first caller's listener. Dropping groups matters here because each group is a choice the user makes through `saveSelectedChannel`. Queueing keeps every choice and keeps the "one notification per call" contract.

To do this, the per-request state moves out of loose statics into a small private holder. It stores the context, the map, the snapshot of keys in the map's iteration order, the listener and its own index. One static slot holds the sequence currently shown, and an `ArrayDeque` holds the requests waiting behind it. `showWithMerge` builds a holder and either starts it, when the slot is empty, or appends it to the queue. Starting means filling the slot and sending `SHOW_NEXT_LCN_GROUP`, exactly as today.

The end of a sequence is already one well-defined point: the `SHOW_NEXT_LCN_GROUP` message that finds no group left. Today that branch only logs and returns. With the change it also clears the slot and polls the queue, starting the oldest waiting request if there is one. This gives the order I want. The last group's dismissal calls its caller's listener first, and the next request's first dialog appears only afterwards, when the queued show message runs.

The dismiss listener and the `onSelectNothing` callback now capture the holder in a final local instead of reading the statics. Because nothing can replace the running sequence any more, this capture is not strictly needed for correctness today. It does make each dialog's callbacks belong to its own request, which is the point of the change. `onSelectNothing` still checks the context for `QuaderexTvInput`, but it reads the request's own context, so a queued request from the search page cannot inherit the TV input's behaviour or the reverse.

The bound check changes from `index > sConflictLCNMap.size() - 1` to "index is not below the number of copied keys". The two agree as long as the caller leaves the map alone after the call. If the map were mutated later, the old check could index past the snapshot or stop early, while the new one follows exactly the groups captured at request time. A key removed from the map after the call still yields a null channel list, which the existing size log already copes with.

The listener condition keeps its timing. For two groups, dismissing the second group sees `index` equal to 2, which is not below 2, so the listener fires in that `onDismiss`. The following show message then finds nothing left and finishes the sequence. I only need to fix the comment there, because it talks about `2 > 1` against the map size. The single static `dialog` field stays as it is. Only one merge dialog is ever on screen now, so the auto-dismiss message always targets the dialog it was scheduled for.

Threading stays simple. `showLCNConflictDialog` already posts to the main looper before calling `showWithMerge`, and `mHandler` runs on the main looper too, so the slot and the queue are only touched on the main thread. A plain `ArrayDeque` without locking is enough, and it needs one new import.

For an empty map, today `showWithMerge` sends the show message, the handler sees `0 > -1` and returns, and the listener is never called. I keep that behaviour: the empty request starts, the first show message finds no group, and the sequence finishes immediately. The only difference is that finishing now also lets the next queued request start, so an empty request can never block the queue. Changing the empty-map notification is a separate question that callers may depend on, so I leave it out of scope.

The two-group style in `showWithTwoGroup` shares no static state. Each call gets its own `LcnConflictDialog` with its own listener, so it has none of these problems and stays unchanged. `showLCNConflictDialog`'s signature, the system properties and the delay all stay the same. `saveSelectedChannel` and `saveLcnConflictProcess` keep sending the same requests with the same payloads.

Re-running the example with the change: A shows A0 and B is queued. A0 closes after its delay, A1 shows, and A1's dismissal calls A's listener once. The following show message finds A exhausted, clears the slot and starts B. B0 and B1 then each get their full delay, and B's listener is called once when B1 is dismissed. For a single request the flow is identical to today: same dialogs, same order, same delay, one listener call.

The test should queue two requests back to back through `showLCNConflictDialog` with counters on each listener. It should check that each counter ends at exactly one, that A's counter reaches one before any of B's dialogs appears, and that the groups appear in A-then-B order. A third case should put an empty map between two non-empty requests and check that the third request still runs, with the empty request's listener left uncalled as before.

Finally, the file's header comment needs updating. It currently says the state is static and that a new sequence replaces a running one. Both statements become false, and the header should describe the per-request state and the waiting queue instead.

@@ -1,11 +1,12 @@
 /*
  * Holds height-animation helpers for expanding and collapsing a view, and the display of LCN
  * conflict dialogs. showLCNConflictDialog posts to the main thread and chooses between two dialog
- * styles based on a system property. In the merge style, the map, context, key list, index and
- * caller listener are kept in static fields. A main-looper Handler then shows one
- * LcnConflictDialogMerge per conflict group, auto-dismisses each after a delay, and queues the
- * next group on each dismissal. Because that state is static, starting a new sequence replaces one
- * still in progress.
+ * styles based on a system property. In the merge style, each request keeps its own map, context,
+ * key list, index and caller listener. A main-looper Handler shows one LcnConflictDialogMerge per
+ * conflict group of the running request, auto-dismisses each after a delay, and queues the next
+ * group on each dismissal. A request made while another is still on screen waits in a queue and
+ * starts once the running one has ended, so every request is shown in full and every caller's
+ * listener fires once.
  */
 package org.quaderex.inputsource.utils;
 
@@ -21,6 +22,7 @@
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -104,11 +106,45 @@
         v.startAnimation(a);
     }
 
-    private static Map<String, List<Channel>> sConflictLCNMap;
-    private static Context sContext;
-    private static List<String> keyList;
-    private static int index;
-    private static DialogInterface.OnDismissListener sOnDismissListener;
+    /**
+     * One merge-style request: the conflict groups of a single call, shown one group at a time.
+     */
+    private static final class LcnConflictSession {
+        final Context context;
+        final Map<String, List<Channel>> conflictLCNMap;
+        final List<String> keyList;
+        final DialogInterface.OnDismissListener onDismissListener;
+        int index;
+
+        LcnConflictSession(Context context, Map<String, List<Channel>> conflictLCNMap,
+                           DialogInterface.OnDismissListener onDismissListener) {
+            this.context = context;
+            this.conflictLCNMap = conflictLCNMap;
+            this.onDismissListener = onDismissListener;
+            // The keys are copied in the map's iteration order, which sets the display order.
+            this.keyList = new ArrayList<>();
+            Set<String> set = conflictLCNMap.keySet();
+            Iterator<String> iterator = set.iterator();
+            while (iterator.hasNext()) {
+                keyList.add(iterator.next());
+            }
+            this.index = 0;
+        }
+
+        boolean hasNextGroup() {
+            return index < keyList.size();
+        }
+    }
+
+    /**
+     * The request whose dialogs are on screen, or null when none is running. Only touched on the
+     * main thread.
+     */
+    private static LcnConflictSession sCurrentSession;
+    /**
+     * Requests made while another one was running, oldest first. Only touched on the main thread.
+     */
+    private static final ArrayDeque<LcnConflictSession> sPendingSessions = new ArrayDeque<>();
     /**
      * Read once when the class loads; the default is 6000 ms.
      */
@@ -141,24 +177,41 @@
     }
 
     /**
-     * Shows the conflict groups one after another.
+     * Shows the conflict groups one after another. A request that arrives while another request's
+     * groups are still on screen waits its turn and starts once that request has ended.
      */
     private static void showWithMerge(Context context,
                                       Map<String, List<Channel>> conflictLCNMap,
                                       DialogInterface.OnDismissListener onDismissListener) {
-        // Resets the sequence: index 0, and the keys are copied into keyList in the map's
-        // iteration order, which sets the display order.
-        index = 0;
-        sOnDismissListener = onDismissListener;
-        sConflictLCNMap = conflictLCNMap;
-        sContext = context;
-        Set<String> set = sConflictLCNMap.keySet(); //set is Set<String> type
-        Iterator<String> iterator = set.iterator();
-        keyList = new ArrayList<>();
-        while (iterator.hasNext()) {
-            keyList.add(iterator.next());
-        }
+        LcnConflictSession session = new LcnConflictSession(context, conflictLCNMap, onDismissListener);
+        if (sCurrentSession != null) {
+            sPendingSessions.add(session);
+            Log.d("ViewUtils", "lcn conflict sequence running, request queued. pending --> "
+                    + sPendingSessions.size());
+            return;
+        }
+        startSession(session);
+    }
+
+    /**
+     * Makes the request the running one and shows its first group.
+     */
+    private static void startSession(LcnConflictSession session) {
+        sCurrentSession = session;
         mHandler.sendEmptyMessage(SHOW_NEXT_LCN_GROUP);
+    }
+
+    /**
+     * Ends the running request and starts the oldest waiting one, if there is any.
+     */
+    private static void finishCurrentSession() {
+        sCurrentSession = null;
+        LcnConflictSession next = sPendingSessions.poll();
+        if (next != null) {
+            Log.d("ViewUtils", "start queued lcn conflict sequence. pending --> "
+                    + sPendingSessions.size());
+            startSession(next);
+        }
     }
 
     private static final int SHOW_NEXT_LCN_GROUP = 511;
@@ -168,14 +221,20 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SHOW_NEXT_LCN_GROUP) {
+                final LcnConflictSession session = sCurrentSession;
+                if (session == null) {
+                    Log.d("ViewUtils", "no lcn conflict sequence running.");
+                    return;
+                }
                 // This is the end of the sequence, because every dismissal queues another
-                // SHOW_NEXT_LCN_GROUP message.
-                if (index > sConflictLCNMap.size() - 1) {
+                // SHOW_NEXT_LCN_GROUP message. The oldest waiting request starts from here.
+                if (!session.hasNextGroup()) {
                     Log.d("ViewUtils", "index is more than size.");
+                    finishCurrentSession();
                     return;
                 }
-                List<Channel> channels = sConflictLCNMap.get(keyList.get(index));
-                dialog = new LcnConflictDialogMerge(sContext);
+                List<Channel> channels = session.conflictLCNMap.get(session.keyList.get(session.index));
+                dialog = new LcnConflictDialogMerge(session.context);
                 Log.d("ViewUtils", "channels size --> " + (channels == null ? null : channels.size()));
                 dialog.setData(channels);
                 dialog.setOnChannelSelectListener(new LcnConflictDialogMerge.OnChannelSelectListener() {
@@ -187,7 +246,7 @@
                     @Override
                     public void onSelectNothing() {
                         Log.d("ViewUtils", "onSelectNothing");
-                        if (sContext instanceof QuaderexTvInput) { //LauncherInput UI
+                        if (session.context instanceof QuaderexTvInput) { //LauncherInput UI
                             Log.d("ViewUtils", "on quaderex input>>>");
                             // Only inside the TV input context, it reports the first channel's
                             // service type so the conflict process can be saved. On other screens,
@@ -209,9 +268,10 @@
 
                         // index was already incremented when this dialog was shown, and the queued
                         // message has not run yet. For example, with 2 groups, dismissing the
-                        // second sees index 2 > 1 and fires the caller's listener exactly then.
-                        if (index > sConflictLCNMap.size() - 1 && sOnDismissListener != null) {
-                            sOnDismissListener.onDismiss(dialog);
+                        // second sees index 2, which is not below 2, and fires this request's
+                        // listener exactly then, before any queued request shows its first group.
+                        if (!session.hasNextGroup() && session.onDismissListener != null) {
+                            session.onDismissListener.onDismiss(dialog);
                         }
                     }
                 });
@@ -220,7 +280,7 @@
                 // The group closes by itself after the delay unless it has already been dismissed,
                 // and that dismissal advances the sequence in the same way.
                 sendEmptyMessageDelayed(DISMISS_LCN_GROUP_DIALOG, DIALOG_DIMISS_DELAY);
-                index++;
+                session.index++;
             } else if (msg.what == DISMISS_LCN_GROUP_DIALOG) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
